A route summary currently accepts any float as its volume. NaN, infinities and negative numbers all pass through silently, although none of them is a meaningful transported volume. A zero volume carrying a negative sign is also kept as it is. Because equals and hashCode compare the raw float bits, such a route does not match an otherwise identical route whose volume is plain zero, and it lands in a different hash bucket. Invalid volumes should be refused at construction, and every zero volume should behave as the same value.

The constructor does three checks, all through `Intrinsics.checkNotNullParameter`, and all on the string fields. After that it copies `volume` straight into the final field. Nothing constrains that float. A NaN, an infinity or a negative number becomes part of the object. It also becomes part of its identity, because `equals` compares `volume` with `Float.compare` and `hashCode` folds in `Float.hashCode(this.volume)`.

The comment in `equals` explains why `Float.compare` is used. It treats NaN as equal to itself and 0.0f as different from -0.0f, and that keeps `equals` consistent with `Float.hashCode`. The consistency is real, but the zero case has a bad effect for this class. Take a route built with volume 0.0f and one built with -0.0f, with the same carID, noticeID and date. Under the present lines `Float.compare(0.0f, -0.0f)` is not 0, so `equals` returns false. The hashes also differ, because `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is the sign bit alone. A negative zero arises easily from arithmetic such as multiplying zero by a negative factor. Two summaries describing the same empty delivery are therefore treated as distinct. Any set or map holding them keeps both.

NaN has a related problem. Two routes with NaN volume compare equal, yet the value means nothing as a quantity, and `toString` would print "volume=NaN". An infinite or negative volume is just as meaningless for a transport route. Today such a value travels on into `TransportRouteWithInfo`, whose hash includes this object's hash, and into whatever consumes it. The failure then shows up far from its cause.

I want to fix this at the single point where a volume enters the object. The field is final, so the constructor is the only place it is assigned. I plan a private static helper that the constructor calls before storing the value. It throws `IllegalArgumentException` for NaN or infinite input with the message "volume must be finite, was " plus the value. It throws for values below zero with "volume must not be negative, was " plus the value. Otherwise it returns the value, except that a zero is returned as 0.0f. The zero check is `volume == 0.0f`, which is true for both signed zeros because numeric comparison ignores the sign of zero. The same fact is why -0.0f gets past the `volume < 0.0f` test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The file targets Kotlin-style Android code, so that matters.

The code itself suggests two other routes, and I reject both. One is to change `equals` to compare with `==` so that the zeros match. That makes two separately built, otherwise identical NaN routes unequal, since NaN is not equal to itself. It would also break the contract with `hashCode`, because the two zeros would be equal but hash differently. The other is to clamp negative volumes to zero. That silently turns bad input into a plausible-looking empty route, which is worse than refusing it. Normalising once in the constructor means the existing `Float.compare` and `Float.hashCode` calls can stay exactly as they are. Every stored value is now either a finite non-negative number or positive zero, and on that domain bitwise comparison and numeric comparison agree.

Here is how the examples change. Constructing with volume -0.0f stores 0.0f, so it equals the 0.0f route and both hash the same. Constructing with NaN throws "volume must be finite, was NaN" instead of producing an object. Constructing with -2.5f throws "volume must not be negative, was -2.5". An ordinary value such as 12.75f is stored unchanged, so `equals`, `hashCode` and `toString` give exactly what they give today.

The null checks keep their place and order, so a null carID is still reported first, as now. Three comments need updating. The header should state the volume constraint. The field should document it. The comment in `equals` currently talks about NaN and -0.0f as if they could occur. After the change they cannot, so it should say that the comparison is consistent because those values never reach the field.

One caller, `RouteInfoMapper`, passes `info.getVolume()` straight through. That value probably comes from a server response. If the server can ever send a negative or NaN volume, that mapping will now throw where it used to succeed, and this still has to be checked. Given the class's purpose, an early, descriptive exception there seems preferable to carrying a nonsense volume onward. `TransportRepositoryImpl` only hands these objects out, so it needs no change.

A test should cover several cases. Routes built with 0.0f and -0.0f and otherwise equal fields must be equal and have equal hash codes. NaN, positive and negative infinity, and a small negative value such as -0.001f must each throw `IllegalArgumentException`. A normal positive volume must round-trip unchanged through the field and `toString`.

@@ -1,6 +1,8 @@
 /*
  * Route summary pairing a carID and noticeID with a float volume and a date. All string fields are
  * required to be non-null. noticeID alone is mutable, and it takes part in equals and hashCode.
+ * volume must be finite and non-negative; a negative zero is stored as positive zero so that every
+ * zero volume compares and hashes alike.
  */
 package app.apv.model;
 
@@ -16,6 +18,10 @@
      * its hash, so lookups stop finding it. TransportRouteWithInfo hashes include this value too.
      */
     public String noticeID;
+    /**
+     * Always finite and non-negative, and never -0.0f. The constructor rejects NaN, infinite and
+     * negative values and turns -0.0f into 0.0f.
+     */
     public final float volume;
 
     public TransportRouteInfo2(String carID, String noticeID, float volume, String date) {
@@ -24,8 +30,20 @@
         Intrinsics.checkNotNullParameter(date, "date");
         this.carID = carID;
         this.noticeID = noticeID;
-        this.volume = volume;
+        this.volume = normalizeVolume(volume);
         this.date = date;
+    }
+
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite, was " + volume);
+        }
+        if (volume < 0.0f) {
+            throw new IllegalArgumentException("volume must not be negative, was " + volume);
+        }
+        // -0.0f passes the check above because it compares equal to 0.0f; store it as 0.0f so
+        // equals and hashCode treat every zero volume the same.
+        return volume == 0.0f ? 0.0f : volume;
     }
 
     @Override
@@ -33,8 +51,8 @@
         if (this != obj) {
             if (obj instanceof TransportRouteInfo2) {
                 TransportRouteInfo2 transportRouteInfo2 = (TransportRouteInfo2) obj;
-                // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f,
-                // which keeps equals consistent with Float.hashCode.
+                // volume is never NaN or -0.0f, so Float.compare agrees with numeric equality here
+                // and stays consistent with Float.hashCode.
                 if (!Intrinsics.areEqual(this.carID, transportRouteInfo2.carID) || !Intrinsics.areEqual(this.noticeID, transportRouteInfo2.noticeID) || Float.compare(this.volume, transportRouteInfo2.volume) != 0 || !Intrinsics.areEqual(this.date, transportRouteInfo2.date)) {
                     return false;
                 }
